The mining tests never check two things the mod depends on. Moodiness is supposed to be kept separately for each player, but every test uses a single miner, so a value shared by all players in a world would pass unnoticed. The debug game rule is supposed to only show the value, but it is switched on in every world, so nobody checks that breaks still count and nextbots still spawn while it is off. The tests also never confirm that nothing spawns before the value passes 1. All three should be covered.

The tests build their worlds with cave, which always turns RULE_DEBUG_SHOW_NEXTBOT_MINING_MOODINESS on, and read the moodiness back from the newest system message with lastMoodiness. Each test then drives one miner. The first test mines in a roofed cave until a Munci appears and checks its weakness and mode. The second covers sky light, creative mode, a rate of 0 and an allowed list with no known type. Every observation of the value goes through the debug messages of the player who mined.

That leaves three gaps. The header comment says each break adds 0.04 "for that player", but no test has two players in a world. A moodiness stored once for the whole level, or one that resets for everybody when one player's nextbot spawns, would pass every current check. A debug message sent to the wrong player would pass as well.

Second, the debug rule only appears in its "on" state. The header presents it as a reporting switch: the value exists and the rule makes the mod say it. If turning the rule off also stopped the counting, or the spawn were tied to sending the message, the mining spawn would work only on servers with debugging on. Nothing here would notice.

Third, mineUntilSpawn checks that there is at most one nextbot once the value passes 1, and that the next break reads 0.04 again. It never checks that no nextbot exists while the value is still at or below 1. A spawn a few breaks early, at 0.96 say, would still pass, because the loop only looks at the world after the break that crosses 1.

I will add two tests and two small helpers, and make mineUntilSpawn stricter. The tests need to switch the debug rule off and on in the middle of a world, so the line that sets the rule in cave becomes a helper, showMoodiness(world, shown). cave calls it with true, so its doc comment, "with the debug messages on", stays correct. Both new tests also break the ore several times in a row. A mine(player, times) overload that loops over the existing mine keeps that short. The single-argument mine stays as it is, so the existing tests behave the same.

The stricter check in mineUntilSpawn goes at the end of each loop pass, after the if that handles the break which crossed 1. When that if is not taken, the value is still at most 1, so nextbots(world) must be empty. This also runs for the "nobody" list in the second test and for every round of the first, where it holds trivially or confirms the timing. It only adds a check and loosens none.

The per-player test puts two miners on the same block with miner, both facing the ore, so only the breaker differs. The second player breaks three times and should read 0.12, with three messages, while the first has none. Then the first breaks once and must read 0.04, not 0.16. Under a shared value it would read 0.16, because the first player's break would add to the second player's 0.12, and the assertion fails. After that break the second player must still have three messages, which checks that the debug message goes only to the miner.

Then mineUntilSpawn runs for the first player. That player already has one break counted, so the crossing comes inside the loop's 26 tries, and the "0.04 a block" size check holds. The spawn must be a Munci, as in the first test. The second player's value must survive that spawn: one more break reads 0.16. If the reset were shared it would read 0.04.

The silent test turns the rule off right after cave and breaks ten times. There must be no messages and no nextbot. It then turns the rule on and breaks once. The message must read 0.44 (11 × 0.04), which proves the ten silent breaks were counted. With the counting stopped while silent, it would read 0.04. It turns the rule off again and breaks fifteen more times, for 26 in total. mineUntilSpawn expects the crossing at the 25th or 26th break, so by now exactly one nextbot must exist. It must be a Munci with weakness amplifier 8, and there must still be only one message. That shows the spawn does not depend on the message being sent.

One more break with the rule on checks the restart. I cannot assert exactly 0.04 there. If the crossing came at the 25th break, the 26th silent break already counted, and the reading is 0.08. If it came at the 26th, the reading is 0.04. So the assertion is that the value is at most 0.08 plus a small slack. That still fails clearly if the value carried on toward 1.08.

Floating point matters for the tolerances. The existing single-step checks use 1e-6 against 0.04f, but 0.12, 0.16 and 0.44 come from adding 0.04f several times, and the printed float may be off in the last digits. I compare with 1e-5 and never compare the message text exactly for those values. The one exact text check stays in the first test, for the first break.

Both new tests rely on the allowed list set in load, "nobody" and "munci", just as the first test does. The second test puts that list back at its end. Making that restore order-independent is a separate matter. In the per-player test, nextbots searches around players().get(0). Both players stand on the same block, so it does not matter which of them that is. The header comment also gets a sentence on per-player values and the debug rule, so it describes what the file now covers.

@@ -3,9 +3,11 @@
  * 0.04 to a moodiness value for that player, which the debug game rule reports as a system
  * message. A block broken under open sky takes 0.08 off, and the value never drops below 0. Once
  * the value passes 1, a nextbot of an allowed type spawns with weakness and either scares or
- * backstabs, and the value restarts. The allowed types are rewritten in the shared config file
- * between tests. Worlds come from cave, and the miner always faces east so that the backstab
- * position can be checked.
+ * backstabs, and the value restarts. Each player keeps a value of their own, and a spawn restarts
+ * only the value of the player who mined. The debug game rule only shows the value: breaks still
+ * count, and nextbots still spawn, while it is off. The allowed types are rewritten in the shared
+ * config file between tests. Worlds come from cave, and the miner always faces east so that the
+ * backstab position can be checked.
  */
 package com.cynovel.brxnextbot;
 
@@ -68,7 +70,7 @@
         if (roofed) {
             world.fill(-40, 20, -40, 40, 20, 40, Blocks.STONE);
         }
-        world.server.getGameRules().getRule(ModGameRules.RULE_DEBUG_SHOW_NEXTBOT_MINING_MOODINESS).set(true, world.server);
+        showMoodiness(world, true);
         return world;
     }
 
@@ -83,6 +85,19 @@
         // Puts the ore back before every break, so the same block can be mined again and again.
         player.serverLevel().setBlock(ORE, Blocks.IRON_ORE.defaultBlockState(), 3);
         player.gameMode.destroyBlock(ORE);
+    }
+
+    static void mine(ServerPlayer player, int times) {
+        // Breaks the ore the given number of times in a row, putting it back before each break.
+        for (int i = 0; i < times; i++) {
+            mine(player);
+        }
+    }
+
+    static void showMoodiness(TestWorld world, boolean shown) {
+        // Turns the debug messages on or off. The rule is meant to hide the messages only, not to
+        // stop the counting or the spawns.
+        world.server.getGameRules().getRule(ModGameRules.RULE_DEBUG_SHOW_NEXTBOT_MINING_MOODINESS).set(shown, world.server);
     }
 
     static List<AbstractNextbotEntity> nextbots(TestWorld world) {
@@ -111,6 +126,9 @@
                 assertEquals(0.04f, lastMoodiness(player), 1e-6, "starts again from 0");
                 return spawned.isEmpty() ? null : spawned.get(0);
             }
+            // The value is still at most 1 here, so nothing may have spawned yet: the nextbot comes
+            // on the break that passes 1 and not before.
+            assertTrue(nextbots(world).isEmpty(), "no nextbot before the value passes 1");
         }
         throw new AssertionError("moodiness never passed 1");
     }
@@ -180,6 +198,29 @@
     }
 
     @Test
+    void eachPlayerHasAMoodinessOfTheirOwnAndOnlyTheMinerRestarts() throws Exception {
+        TestWorld world = cave(true);
+        // Both miners stand on the same block and face the same ore, so only the breaker differs.
+        ServerPlayer first = miner(world);
+        ServerPlayer second = miner(world);
+        mine(second, 3);
+        assertEquals(0.12f, lastMoodiness(second), 1e-5, "three breaks of its own");
+        assertEquals(3, second.getSystemMessages().size());
+        assertTrue(first.getSystemMessages().isEmpty(), "the other player's breaks raise nothing here");
+
+        mine(first);
+        assertEquals(0.04f, lastMoodiness(first), 1e-6, "starts from 0, not from the other player's 0.12");
+        assertEquals(3, second.getSystemMessages().size(), "the debug message goes only to the miner");
+
+        AbstractNextbotEntity nextbot = mineUntilSpawn(world, first);
+        assertInstanceOf(MunciNextbotEntity.class, nextbot);
+        assertEquals(3, second.getSystemMessages().size());
+        // The first player's spawn restarted only the first player's value, so 0.12 goes on to 0.16.
+        mine(second);
+        assertEquals(0.16f, lastMoodiness(second), 1e-5, "another player's spawn leaves this value alone");
+    }
+
+    @Test
     void skyLightCreativePlayersARateOfZeroAndUnknownTypesChangeOrSpawnNothing() throws Exception {
         TestWorld open = cave(false);
         ServerPlayer player = miner(open);
@@ -223,4 +264,36 @@
         // class.
         allow("\"nobody\", \"munci\"");
     }
+
+    @Test
+    void moodinessKeepsCountingAndSpawningWhileTheDebugMessagesAreOff() throws Exception {
+        TestWorld world = cave(true);
+        ServerPlayer player = miner(world);
+        showMoodiness(world, false);
+        mine(player, 10);
+        assertTrue(player.getSystemMessages().isEmpty(), "no debug messages with the rule off");
+        assertTrue(nextbots(world).isEmpty());
+
+        // The eleventh break, with the messages back on, shows that the ten silent breaks were
+        // counted: 11 * 0.04 = 0.44.
+        showMoodiness(world, true);
+        mine(player);
+        assertEquals(0.44f, lastMoodiness(player), 1e-5, "the value kept counting while unreported");
+        assertEquals(1, player.getSystemMessages().size());
+
+        // Fifteen more silent breaks make 26, and at 0.04 a break the value passes 1 on the 25th
+        // or the 26th, as in mineUntilSpawn.
+        showMoodiness(world, false);
+        mine(player, 15);
+        assertEquals(1, player.getSystemMessages().size(), "still silent");
+        List<AbstractNextbotEntity> spawned = nextbots(world);
+        assertEquals(1, spawned.size(), "the spawn does not wait for the debug message");
+        assertInstanceOf(MunciNextbotEntity.class, spawned.get(0));
+        assertEquals(8, spawned.get(0).getEffect(MobEffects.WEAKNESS).getAmplifier());
+
+        // After the restart one or two breaks have counted, so the value reads 0.04 or 0.08.
+        showMoodiness(world, true);
+        mine(player);
+        assertTrue(lastMoodiness(player) <= 0.08f + 1e-5, "restarted after the silent spawn");
+    }
 }
